When a horizontal drag or fling on the portfolio list ends, the columns stop wherever the gesture leaves them, so the first scrolled column is often cut in half and its figures are hard to read. Let a screen opt in to column alignment by calling `setSnapColumnWidth(int)` with its column width in pixels. Releases and flings, on the rows or the bound header, should then come to rest on a column edge or at the end of the content. The header must follow animated scrolling even when no row can scroll. Screens that do not opt in keep their current resting positions.

The list shares one horizontal offset between its rows and a header, and nothing in the release path cares where that offset ends up. On ACTION_UP and ACTION_CANCEL the event goes to `gestureDetector` and the case breaks. If the release is slow, no fling starts and the offset stays at whatever pixel the finger leaves it. If it is quick, `scroller.fling` picks an end point from the velocity alone, bounded by 0 and `scrollLimitedWidth - getScreenWidth()`.

Equal column widths look like the normal case here. One caller sets the limited width to `width * 5` and another to `width * 7`, so a column width is probably a number those screens already have at hand. Others may have uneven columns or a single screenful, so alignment has to be something a screen asks for, with 0 meaning off.

To make it concrete, take a visible width of 800, a limited width of 1800 and columns of 300. The largest offset is 1000. A slow release at 430 rests at 430 today, with 130 pixels of the second column hidden under the fixed part. With alignment on, the edges around 430 are 300 and 600, the distances are 130 and 170, and the list settles back to 300.

The end of the content needs its own treatment. In that example 1000 is not a multiple of 300, and rounding only to multiples would pull the user back from the last pixels every time. So the largest offset counts as a stop as well. A release at 960 sits between 900 and 1000, the distances are 60 and 40, and it goes to 1000. Without that rule part of the last column could never be left on screen.

Flings need a different rule from slow releases. Rounding the natural end to the nearest edge would let a short flick to the left spring back to where it starts, which feels as though the gesture is refused. I prefer to carry the fling on to the first stop at or beyond its natural end, in the direction of travel. A forward fling with a natural end of 700 rests at 700 today and at 900 with columns of 300. A backward one that would end at 250 goes on to 0.

For the fling I keep the `scroller.fling` call as it is and only move the end with `setFinalX`. The alternative is to let the fling finish and then run a second animation to the edge, but that shows as two movements with a pause between them. `Scroller` already exposes its computed end through `getFinalX`, so one continuous movement is available at almost no cost. The bounds passed to the fling still hold, because the chosen stop never lies outside 0 and the largest offset.

For a slow release I start a short `startScroll` from `scrollOffset` to the stop and post `flingRunnable`, which already copies the scroller position onto rows, header and listener. Jumping straight to the edge would be simpler but harsh to look at. Posting the runnable matters: a release after a pause may not trigger another draw, and I do not want the settling to wait for one. Screens with a listener receive the intermediate offsets, just as they do during a fling.

The release check has to come after the detector sees the event, because the detector is what may call `onFling`. If a fling is running by then, the scroller is not finished and the settling step leaves it alone. If the scroller is idle, it looks for the nearest stop. A touch that halts a movement halfway and lifts without dragging also lands in this branch, so the list does not stay stranded between two columns.

ACTION_CANCEL deserves the same handling as ACTION_UP. When a parent takes over the gesture, the finger's work on this list is over and the columns would otherwise remain misaligned. The header has its own path: its touch listener hands events straight to the detector and returns the result. It therefore needs the same step on both actions, and it must still return the detector's own answer.

There is a weakness in the animation that this feature would expose. In `FlingRunnable` the header is moved inside the row loop, and only when a row has a container with the expected id. With no such row, the listener is told about a new position while the header stays still. A settling header over an empty list would then never reach its edge. I move that call below the loop so the header always follows. This also applies to plain flings on screens that do not opt in, which is a visible correction but does not change where the scroll ends.

Moving it out of the loop means it can run when `contentLayout` is not set and no row matches, a case in which the present lines never touch the field. `contentLayout` is assigned by callers from outside, so I check it for null there. With matching rows, the header is now positioned once per frame instead of once per row, to the same absolute offset.

The stop calculation should ask for the visible width only when it needs it. `getScreenWidth` probably caches its first answer, and a tap on a list that is not yet filled should not fix that value early. An offset that is already a multiple of the column width therefore returns at once, which covers every tap at offset 0. Past that point, an offset at or beyond the end resolves to the end, never below 0, so content narrower than the visible area settles at 0.

With the option off, both new branches are skipped: the settling step returns immediately and the fling keeps its own end. A zero or negative width counts as off, so no division by zero is possible. Setting the width does not move anything by itself; it takes effect when the next gesture ends. That seems the least surprising, since callers probably configure the list before it has rows.

Tests should pin down the stops first: with the numbers above, a slow release at 430 ends at 300, one at 960 ends at 1000, and one at 600 starts no animation. Flings with natural ends of 700 forward and 250 backward should end at 900 and 0. Beyond that, a release and a cancel on the header should settle like those on the rows, the header should follow a fling over an empty list, and a list without the option should still rest at 430.

@@ -38,6 +38,8 @@
  * <p/>
  * in order to limited the width,call method setScrollLimitedWidth in the activity.
  * <p/>
+ * if you want the columns to come to rest on a column edge, call setSnapColumnWidth in the activity.
+ * <p/>
  * if you want add transition effect when horizontal scroll. call setOnHorizontalScrollChangedListener in the activity.
  */
 public class HorizontalPortfolioListView extends ListView {
@@ -68,6 +70,15 @@
      * Total width of the scrollable columns; 0 blocks every drag step in onScroll.
      */
     private int scrollLimitedWidth;
+    /**
+     * Duration of the short scroll to a column edge after a release without a fling.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Width of one scrollable column in pixels; 0 or less leaves the columns wherever the gesture
+     * ends.
+     */
+    private int snapColumnWidth;
 
     public HorizontalPortfolioListView(@NonNull Context context) {
         super(context);
@@ -110,6 +121,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(ev);
+                // A parent took the gesture over, so the drag ends here as well.
+                settleOnColumn();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running fling at once, so the finger takes over from the
@@ -123,6 +136,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 gestureDetector.onTouchEvent(ev);
+                // Must follow the detector: only then is it known whether a fling has started.
+                settleOnColumn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float delX = ev.getX() - downX;
@@ -188,6 +203,12 @@
                 // increase the offset. The result stays between 0 and scrollLimitedWidth minus the
                 // visible width.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, scrollLimitedWidth - getScreenWidth(), 0, 0);
+                if (snapColumnWidth > 0) {
+                    // Carry the fling on to the first stop at or beyond its natural end, so that
+                    // even a short flick never springs back against its own direction.
+                    int direction = velocityX < 0 ? 1 : -1;
+                    scroller.setFinalX(findColumnStop(scroller.getFinalX(), direction));
+                }
 
             }
             return false;
@@ -271,11 +292,13 @@
                         if (childView.getScrollX() != scroller.getCurrX()) {
                             childView.scrollTo(scroller.getCurrX(), 0);
                         }
-                        // The header follows the same absolute position, so it stays aligned with
-                        // the rows.
-                        contentLayout.scrollTo(scroller.getCurrX(), 0);
                     }
                 }
+            }
+            // The header follows the same absolute position, so it stays aligned with the rows. It
+            // moves even when no row can scroll, so it also reaches the end on an empty list.
+            if (contentLayout != null) {
+                contentLayout.scrollTo(scroller.getCurrX(), 0);
             }
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(scroller.getCurrX());
@@ -320,7 +343,13 @@
             contentLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Header drags bypass dispatchTouchEvent, so they settle here.
+                        settleOnColumn();
+                    }
+                    return handled;
                 }
             });
         }
@@ -332,6 +361,57 @@
 
     public void setScrollLimitedWidth(int scrollLimitedWidth) {
         this.scrollLimitedWidth = scrollLimitedWidth;
+    }
+
+    /**
+     * Makes horizontal drags and flings come to rest on a column edge or at the end of the
+     * content. All scrollable columns must have the same width. The current position does not
+     * change until the next gesture ends.
+     *
+     * @param snapColumnWidth width of one scrollable column in pixels; 0 or less turns this off
+     */
+    public void setSnapColumnWidth(int snapColumnWidth) {
+        this.snapColumnWidth = snapColumnWidth;
+    }
+
+    /**
+     * Called when a gesture is over. Scrolls to the nearest stop, unless snapping is off, a fling
+     * is already on its way to a stop, or the columns are aligned.
+     */
+    private void settleOnColumn() {
+        if (snapColumnWidth <= 0 || !scroller.isFinished()) {
+            return;
+        }
+        int stop = findColumnStop(scrollOffset, 0);
+        if (stop != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, stop - scrollOffset, 0, SETTLE_DURATION_MS);
+            // The release may not cause a redraw, so do not wait for computeScroll.
+            post(flingRunnable);
+        }
+    }
+
+    /**
+     * Stops are the multiples of snapColumnWidth and the largest offset, which is usually not a
+     * multiple but must stay reachable. Call this only when snapColumnWidth is positive.
+     *
+     * @param direction positive for the stop at or after the offset, negative for the one at or
+     *                  before it, 0 for the nearest
+     */
+    private int findColumnStop(int offset, int direction) {
+        int before = offset / snapColumnWidth * snapColumnWidth;
+        if (before == offset) {
+            // Already on an edge; getScreenWidth is not needed and must not be cached too early.
+            return offset;
+        }
+        int maxOffset = Math.max(scrollLimitedWidth - getScreenWidth(), 0);
+        if (offset >= maxOffset) {
+            return maxOffset;
+        }
+        int after = Math.min(before + snapColumnWidth, maxOffset);
+        if (direction == 0) {
+            return offset - before < after - offset ? before : after;
+        }
+        return direction > 0 ? after : before;
     }
 
     public void setOnHorizontalScrollChangedListener(OnHorizontalScrollChangedListener scrollListener) {
